An incoming balance entry can only be read as its row in the list. The row shows a rounded amount, tapping it does nothing in this screen's code, and there is no way to take an entry's details elsewhere, for example to quote them to support.

Tapping an entry should open its details: the amount as it stands before rounding, the fund type, the activity name and the time, leaving out anything that is blank. From there the user should be able to copy those details. The rows must look as they do now, and open details must not outlive the screen.

The row binding in initView is where every entry ends up, and it is also where it stops. It writes an amount, a fund type, an activity name and a time into text views, hides the reason container and returns the view. Nothing there attaches any behaviour to the row, so whatever the row cannot show is out of the user's reach, and what it does show can only be retyped by hand.

The amount is the field where this matters most. The balance goes through Strings.textMoneyByYuan, the resulting text is parsed into a BigDecimal again, and Strings.roundBigDecimalAll has the last word before the plus sign is put in front. The text before that last step exists for a moment inside one expression and is then lost. For a list of money coming in, that is the value someone checks when a total does not add up, so it is the right thing to show once an entry is opened.

I want a tap on the row to open a dialog. The row holder does have a back_reason_tv inside what looks like an expandable reason area, and unfolding that is the obvious alternative. I decide against it: the names suggest the area is meant for a rejection reason and probably carries a matching label, and incoming entries deliberately hide it on every bind. Expanding in place would also need a record of which entries are open, kept correct while rows are recycled and pages are loaded. A dialog leaves the row layout and its bind logic alone.

The wording is the second constraint. I am staying inside this one class, so I do not want to depend on new string resources, and hard-coded button text would be wrong for some users. The platform already has translated labels for confirming and copying in android.R.string.ok and android.R.string.copy, which cover both buttons. The content needs no captions: the amount is the title, and the fund type, activity name and time follow on separate lines, the same order in which the row binds them.

The amount conversion is now needed in two places, so I move the textMoneyByYuan call into a small helper, textInYuan. The row still parses that text and rounds it exactly as before, and the dialog puts the plus sign in front of the text itself. Suppose that for some entry the helper yields 12.345 and the rounding gives 12.35. Under the present lines the user sees +12.35 and nothing else. Under the new ones the row still reads +12.35, and the opened entry is titled +12.345. If the helper yields 8.00 and rounding leaves it at that, the two simply agree. What precision textMoneyByYuan keeps is decided in Strings, so that still has to be checked; if it already trims digits, the dialog shows its result and nothing finer.

Blank fields need a little care. The row can afford an empty label, but an empty line in the middle of a dialog or of copied text looks like a mistake. I therefore append each line only when it has content, with a line break only between lines that exist. Take an entry whose fund type is blank, whose activity name is Spring bonus and whose time is 2018-05-01 10:00:00: the message is two lines, the name and then the time, with no gap above them. If all three are blank, the message is empty and the copied text is trimmed down to the amount alone.

Copying should produce what the user is looking at, so the clipboard gets the amount from the title followed by the message lines. I use the plain text form of ClipData, with the amount as its label. I considered a confirmation toast, but it would need a sentence of its own and so another string; the dialog closing when the button is pressed is enough of an answer.

Rows are reused, and that is the classic way for a click handler to go wrong. If the listener were set only when the holder is created, a row scrolled back into use would open the entry it first displayed. I set it on every bind with the current item captured, next to the visibility calls that already follow the same rule. This is why the item parameter becomes final, which changes nothing for whoever calls the method.

A quick double tap could queue two clicks before the dialog takes over the touch input, which would stack two dialogs. Since I keep a reference to the dialog anyway, I return early while it is still showing. Once it has been closed, isShowing is false and the next tap opens a fresh one for its own entry.

That same reference solves the lifetime problem. The dialog is attached to the activity's window, and if the screen is rotated or the fragment is replaced while it is open, it would leak or linger over something unrelated. Dismissing it in onDestroyView, before the call to super, ties it to the view that opened it. It also means that getActivity is still valid in practice when the copy button fires, because the button goes away with the view.

One side effect deserves a check. Giving the row its own click listener makes it clickable, so a list-level item click handler, if one exists for this list, would no longer receive those taps. I think that is unlikely for this list, but it is worth confirming in the layout and the pull listener. The activity that creates the fragment does so with the plain no-argument constructor, and that keeps working, since no new argument is required.

Tests should pin down the row text first: for a given balance it has to be the same signed, rounded string as now. Then they should cover the opened entry: title before rounding, lines in order, blanks skipped, and the clipboard holding title plus message. Rebinding one view to a second item and clicking it must open the second item, and destroying the view with the dialog open must leave nothing showing.

@@ -3,12 +3,18 @@
  * reads the WalletDetail passed under the "WALLET" argument, then creates a MyOnPullListener and
  * starts the first load. The listener's doLoad asks MallService.getChargeIn for the wallet's code
  * with the page number and page size. The adapter's initView fills each row with a signed amount,
- * fund type, activity name and time.
+ * fund type, activity name and time. Tapping a row opens a dialog with the amount before rounding
+ * and the same details, which can be copied to the clipboard from there.
  */
 package com.ralbevex.cynevio.fragment.WithdrawCash;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +36,7 @@
     private CommissionDetailListAdapter commissionDetailListAdapter;
     private MyOnPullListener<CommissionInInfo> myOnPullListener;
     private WalletDetail wallet;
+    private AlertDialog detailDialog;
 
     @Override
     protected View initViews(View v, Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
         initMyPullListener();
         myOnPullListener.startLoad();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initMyPullListener() {
@@ -57,6 +74,52 @@
     @Override
     public int initInflateView() {
         return R.layout.fragment_cash_in;
+    }
+
+    /**
+     * Opens one entry in a dialog: the amount before rounding as the title, then the fund type,
+     * activity name and time on separate lines. The copy button copies title and lines together.
+     */
+    private void showEntryDetail(CommissionInInfo item) {
+        // A second tap can arrive before the dialog covers the list.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final String amount = "+" + textInYuan(item);
+        final StringBuilder detail = new StringBuilder();
+        appendLine(detail, Strings.text(item.getFundType()));
+        appendLine(detail, Strings.text(item.getActivityName()));
+        appendLine(detail, Strings.text(item.getActivitySuccessTime()));
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(amount)
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(amount, (amount + "\n" + detail).trim());
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private String textInYuan(CommissionInInfo item) {
+        return Strings.textMoneyByYuan(new BigDecimal(item.getBalance()));
     }
 
     private class CommissionDetailListAdapter extends BaseArrayAdapter<CommissionInInfo, CommissionDetailListAdapter.ViewHolder> {
@@ -78,12 +141,10 @@
         }
 
         @Override
-        protected View initView(int position, ViewHolder holder, CommissionInInfo item, View view, ViewGroup parent) {
-            String balanceStr;
-            // The balance is formatted by Strings.textMoneyByYuan, and that text is parsed into a
-            // BigDecimal again for roundBigDecimalAll. The plus sign marks the entry as money
-            // coming in.
-            balanceStr = "+" + Strings.roundBigDecimalAll(new BigDecimal(Strings.textMoneyByYuan(new BigDecimal(item.getBalance()))));
+        protected View initView(int position, ViewHolder holder, final CommissionInInfo item, View view, ViewGroup parent) {
+            // The text from textInYuan is parsed into a BigDecimal again for roundBigDecimalAll.
+            // The plus sign marks the entry as money coming in.
+            String balanceStr = "+" + Strings.roundBigDecimalAll(new BigDecimal(textInYuan(item)));
             holder.commission_money.setText(balanceStr);
             // Visibility of the type label and of the reason container is set on every bind, so a
             // row does not depend on the layout's default state.
@@ -92,6 +153,13 @@
             holder.progress_status.setText(Strings.text(item.getActivityName()));
             holder.date_day.setText(Strings.text(item.getActivitySuccessTime()));
             holder.reason_container.setVisibility(View.GONE);
+            // Replaced on every bind, so a recycled row opens the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEntryDetail(item);
+                }
+            });
             return view;
         }
 
